Saving a bitmap always produces a JPEG, so images with transparency lose their alpha channel and come out with black backgrounds. Callers should be able to ask for PNG or WEBP output, with a matching file extension, while existing JPEG callers behave exactly as they do now.

Today `saveBitmapByQuality` asks `generateImgePathInStoragePath` for a path. That path always ends in ".jpg". It then calls `bitmap.compress` with the format fixed to `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a bitmap with transparent areas, such as a cut-out avatar or an icon, is flattened when saved. The only format choice lives inside the method, so no caller can get a lossless or alpha-preserving file.

I want to keep both existing signatures working unchanged and add overloads next to them. `generateImgePathInStoragePath()` becomes a thin wrapper around a version that takes the extension, and the old one passes ".jpg". `saveBitmapByQuality(bitmap, quality)` delegates to a new three-argument version with `Bitmap.CompressFormat.JPEG`. The new version picks the extension from the format: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. That way the file name does not claim JPEG when the bytes are PNG. I prefer taking the platform's `CompressFormat` over a boolean "png" flag. The `compress` call already takes that type, and WEBP comes for free. The behaviour on a null bitmap and on write failures stays as it is: early null, or the caught exception returning null.

For edge cases, PNG ignores the quality value. I note that in the Javadoc rather than validating it. A null format is not something callers are expected to pass. `compress` would throw, and the existing catch would turn that into a null return. The class header says the utility writes bitmaps as JPEG, and the new method's doc describes the format-dependent naming, so the header needs a small adjustment. A test should check that the two-argument call still yields a path ending in ".jpg" containing JPEG data. It should also check that the PNG variant yields ".png" and keeps alpha.

For example, `saveBitmapByQuality(bm, 80)`, which the profile screen uses for its scaled image, gives ".../images/IMG_<millis>.jpg" with JPEG data, both now and afterwards. `saveBitmapByQuality(bm, 100, Bitmap.CompressFormat.PNG)` cannot be expressed today. With the new overload it gives ".../images/IMG_<millis>.png" with the transparent pixels intact.

@@ -1,7 +1,8 @@
 /*
  * Manages image files for taking and cropping photos in the app's external "images" directory, or
  * a cache subdirectory when external storage is unavailable. It creates fresh JPEG paths, launches
- * the system crop activity with a 1:1 300x300 output, and writes a `Bitmap` out as a new JPEG.
+ * the system crop activity with a 1:1 300x300 output, and writes a `Bitmap` out as a new JPEG
+ * (or PNG/WEBP on request).
  * `startPhotoZoom` and `saveBitmapByQuality` take their files from
  * `generateImgePathInStoragePath`.
  */
@@ -42,8 +43,13 @@
 
     /** 生成一个新的 jpg 文件路径 (文件尚未创建) */
     public static String generateImgePathInStoragePath() {
-        // Names are unique per millisecond, e.g. "IMG_" followed by the current millis and ".jpg".
-        return new File(imageDir(), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return generateImgePathInStoragePath(".jpg");
+    }
+
+    /** 生成一个新的文件路径, 扩展名由 extension 指定 (含点, 如 ".png"; 文件尚未创建) */
+    public static String generateImgePathInStoragePath(String extension) {
+        // Names are unique per millisecond, e.g. "IMG_" followed by the current millis and the extension.
+        return new File(imageDir(), "IMG_" + System.currentTimeMillis() + extension).getAbsolutePath();
     }
 
     /**
@@ -78,13 +84,24 @@
      * @return 新文件路径; bitmap 为空或写入失败时返回 null
      */
     public static String saveBitmapByQuality(Bitmap bitmap, int quality) {
+        return saveBitmapByQuality(bitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩后写入新文件, 扩展名随格式而定 (PNG 忽略 quality, 保留透明度).
+     *
+     * @return 新文件路径; bitmap 为空或写入失败时返回 null
+     */
+    public static String saveBitmapByQuality(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
-        String path = generateImgePathInStoragePath();
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        String path = generateImgePathInStoragePath(extension);
         // The stream closes before returning; an exception while writing or closing yields null.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
